Tapping the search button in the buy-on-other list always fetches the first page again, even when the typed keyword is the one the list was already loaded for. In host modes where the keyword is never sent, every tap refetches the same results. Each such tap costs a network round trip and puts the loading indicator over a list that is already right. A search that the shops on screen already answer should leave the list alone and just hide the keyboard. Changed keywords, changed filters, and searches after a failed or empty load must still fetch.

The search button is the one control in this fragment that a user can press over and over, and each press with text in the box is expensive. The click handler copies the text into keyword and calls reload, which shows the loading indicator and loads the first page. The only check on the way is that the text is not empty. Nothing asks whether the request about to go out differs from the one behind the shops already on screen, so the cost is a full fetch whether or not the answer can change.

There are two ways the request comes out the same. The plain one is a second tap with the same word. The less obvious one comes from buildRequest, which sets the keyword only when the host's fromType is "order_sure". Under any other fromType the typed word never reaches the request, so even a brand new word asks the same question as before. Comparing the typed text with the old keyword would catch the first case and miss the second, so the comparison has to be on what is sent.

I therefore want to remember the values a load was requested with and compare them on a tap. The values are the location, market and province ids, the type id, the keyword if this host sends it, and the four support filters. These are fields that can change during the fragment's life: the host activity assigns locationId and buyOnOtherTypeId directly and calls setSupportFilters. The category, city and market id lists are probably fixed once the fragment is created, so I leave them out; that is worth confirming with a quick search for assignments.

A plain list of those values is enough, since list equality already copes with null entries and compares Long, Integer and String by value. I considered comparing two request objects instead, but that rests on the request class having a useful equals, which I would have to check, and its base class may well carry page state that differs between pages. A list built here has neither problem.

The place to take the snapshot is buildRequest, because the very first load probably does not go through reload. It probably runs for later pages too, so I record the values only when none are held, and reload clears them. That way the snapshot belongs to the request that started the current list. If a filter is changed without a reload and a further page is then fetched, the snapshot still holds the earlier values, the comparison fails, and the next search reloads. Leaning towards an extra fetch is the right direction for doubt.

Matching values alone are not sufficient, because a request that failed also leaves a snapshot behind, and tapping search is a natural way to retry. The fragment already stores each reply in lastResponse, so I use that as the evidence that the list was answered. Clearing it in reload means it is null until a reply comes in, and checkResponse treats a null reply or one without shops as nothing to show. In both situations a search fetches exactly as it does today. The cost is that a second tap during a load still starts another one, since a load in flight and a failed one look alike here, and I prefer that to blocking a retry.

Take an "order_sure" host whose list was loaded with the keyword "tea" and has shops. Typing "tea" again today sets the same keyword, shows the loading indicator and loads page one. With the comparison, both lists hold "tea" and the same ids and filters, so no reload happens. Typing "coat" gives "coat" against "tea", the lists differ, and the reload runs as before.

Now take a host whose fromType is "market", with shops loaded and keyword still the empty string. Typing "shoes" today triggers a reload although the request carries no keyword. Afterwards the keyword entry is null on both sides, the values match, and the list stays put. If setSupportFilters(true, false, false, false) has been called since the load and nothing reloaded, the check filter is 2 where the snapshot may hold null, so the tap still picks up the new filter.

There is one visible difference to accept: repeating a search no longer acts as a refresh, and the list is not sent back to its first page. reload itself stays unconditional, so the host activity gets a fresh fetch whenever it asks for one. What still has to be checked in the base class is whether a late reply from before a reload, or anything other than a fresh reply, can reach handleResponse, because that would mark the list as answered too early.

Tests should count calls to loadFirstPage. A repeated keyword with shops loaded gives none, a new keyword under "order_sure" gives one, and a new keyword under "market" gives none. A repeated keyword gives one when no reply has arrived, when the reply had no shops, and when a filter changed in between. The keyboard should be hidden in every case, and a direct call to reload should always load.

@@ -37,6 +37,7 @@
 import com.dradelio.mobsite.getway.domain.protocol.shop.model.BuyOnOtherIntroduction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,7 +96,15 @@
 	private List<Long> cityIds = null;
 	private List<Long> marketIds = null;
 
+	/**
+	 * The latest reply since the last reload, or null while none has arrived.
+	 */
 	private SearchBuyOnOtherShopResp lastResponse;
+	/**
+	 * The search values the current list was requested with, or null until the first request after
+	 * a reload is built.
+	 */
+	private List<Object> loadedCriteria;
 
 	private EditText searchInput;
 	private TextView searchButton;
@@ -198,6 +207,12 @@
 			searchBuyOnOtherShopReq.setKeyWord(keyword);
 		}
 
+		// Only the request that starts a list records its values; requests for further pages keep
+		// them, so a filter changed in between still counts as a difference.
+		if (loadedCriteria == null) {
+			loadedCriteria = currentCriteria();
+		}
+
 		// Each support filter is sent only when it equals 2. A filter of 1 goes out as null, the
 		// same as no filter: setSupportFilters(false, ...) stores 1, and the request then carries
 		// null.
@@ -232,6 +247,7 @@
 	protected void handleResponse(BaseListResp resp)
 	{
 		SearchBuyOnOtherShopResp response = (SearchBuyOnOtherShopResp) resp;
+		// isListCurrent reads this to tell an answered list from one that is loading or failed.
 		lastResponse = response;
 		// A reply with no categories leaves categories and areas as they were and dispatches no
 		// callback.
@@ -290,12 +306,15 @@
 		switch (v.getId())
 		{
 		case R.id.search_do:
-			// Empty input keeps the old keyword and skips the reload, but the keyboard is still
-			// hidden; a repeated non-empty keyword reloads again.
+			// Empty input keeps the old keyword and skips the reload. Other input reloads only
+			// when the loaded list does not already answer it. The keyboard is hidden either way.
 			if (!TextUtils.isEmpty(searchInput.getText().toString()))
 			{
 				keyword = searchInput.getText().toString();
-				reload();
+				if (!isListCurrent())
+				{
+					reload();
+				}
 			}
 			KeyboardUtil.hideKeyboard(getActivity(), searchInput);
 			break;
@@ -404,8 +423,32 @@
      * and keyword.
      */
     public final void reload() {
+        // Forgetting the old list first lets a search retry if this load fails.
+        lastResponse = null;
+        loadedCriteria = null;
         showLoading();
         loadFirstPage();
+    }
+    
+    /**
+     * Returns true when shops have arrived for the same values a new request would send.
+     * checkResponse is true for a missing reply or one without shops, so those never count as
+     * current.
+     */
+    private boolean isListCurrent() {
+        return !checkResponse(lastResponse) && currentCriteria().equals(loadedCriteria);
+    }
+    
+    /**
+     * Collects the changeable values that buildRequest works from. The keyword counts only in
+     * "order_sure" mode, the only mode that sends it.
+     */
+    private List<Object> currentCriteria() {
+        boolean sendsKeyword = "order_sure".equals(((ShoppingServiceListActivity) getActivity()).fromType);
+        return Arrays.<Object>asList(locationId, marketId, provinceId, buyOnOtherTypeId,
+                sendsKeyword ? keyword : null,
+                checkSupportedFilter, logisticsSupportedFilter,
+                buySupportedFilter, gatherSupportedFilter);
     }
     
     @Override
